The touch tests only show a fling reaching the picture's right edge. Two drag cases are never checked. Nothing pins a drag that overshoots towards the bottom-right corner of a zoomed picture. Nothing pins a drag on an unzoomed picture, which has no room to move. A regression in either clamp, or in keeping the short picture centred, would pass unnoticed. Both cases should be covered.

The fling check at the end of the zoomed test asserts only the x translation, 200 - 600 = -400, once the picture's right edge meets the view's. Nothing in the file drives the y translation to its lower bound. At scale 3 the 200x100 bitmap becomes 600x300 content in the 200x200 view, so that bound is 200 - 300 = -100. Nothing reaches it with a plain drag, where the clamp has to hold against a finger that keeps going rather than a decaying fling. Nothing drags at scale 1 either. There the content is exactly as wide as the view and only half as tall, so a drag should move nothing at all: x should stay 0 and y should stay centred at 50.

I want one new test for both cases. It starts unzoomed and drags 300 pixels right and down, from (100, 100) to (400, 400). It expects the translation to stay at (0, 50). It then double-taps and settles, confirms a scale of 3, and drags 600 pixels left and up, from (400, 400) to (-200, -200). That overshoots both edges from anywhere inside the allowed range of x -400..0 and y -100..0, so the picture's bottom-right corner must sit on the view's: (-400, -100). Today neither pair of values is asserted. With the new test, a clamp that let the y translation run to -250, or let the unzoomed picture slide to y 350, would fail.

A drag takes three events and a shift of the base time. So I am adding a small drag helper next to touch and doubleTap. It sends down, move and up a second apart so the gesture ends without enough velocity to start a fling, then moves time forward by 3000 past the up. That shift matters here. The double tap right after the first drag must not pair its first down with the drag's up as a second tap. With the shift, the gap is 1000 ms, well outside the standard double-tap timeout. I am not reshaping the existing tests to use the helper. They stay as they are, and this change only adds coverage.

Negative coordinates in the second drag are fine for MotionEvent.obtain. The view only cares about the difference between successive pointer positions, and starting beyond the view's bounds is already a pattern the file accepts. The double tap zooms around its tap point. I do not predict where that leaves the picture, because the overshoot is large enough that the final corner position does not depend on it.

The assertions use the file's existing tolerances: 0.5 for translations and 0.01 for the scale. The comments spell out where -400 and -100 come from, in the same style as the fling comment.

@@ -96,6 +96,24 @@
         assertEquals(200F - 600F, translation()[0], 0.5);
     }
 
+    @Test
+    public void dragLeavesAnUnzoomedPictureCentred_andClampsAZoomedOneToTheFarCorner() throws Exception {
+        // At scale 1 the picture fills the width and is shorter than the view, so a drag has no
+        // room to move it: it stays at x 0 and centred at y 50.
+        drag(100, 100, 400, 400);
+        assertEquals(0F, translation()[0], 0.5);
+        assertEquals(50F, translation()[1], 0.5);
+
+        doubleTap();
+        settle();
+        assertEquals(3F, view.currentScale, 0.01);
+        // A 600-pixel drag left and up overshoots both edges; the 600 by 300 content is clamped so
+        // its bottom-right corner meets the view's: 200 - 600 = -400 and 200 - 300 = -100.
+        drag(400, 400, -200, -200);
+        assertEquals(200F - 600F, translation()[0], 0.5);
+        assertEquals(200F - 300F, translation()[1], 0.5);
+    }
+
     /**
      * Entries 2 and 5 of the 3x3 matrix values are the x and y translation.
      */
@@ -119,6 +137,17 @@
 
     void touch(int action, float x, float y, long after) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0));
+    }
+
+    /**
+     * A slow drag, a second between events so it ends without a fling; then the base moves past
+     * its last event so the next gesture's times come later.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, 1000);
+        touch(MotionEvent.ACTION_UP, toX, toY, 2000);
+        time += 3000;
     }
 
     /**
